Type definitions used for the JavaScript export accept anything without comment. A null or blank type name, default value, element type, key type or value type ends up verbatim in the generated JavaScript. A type annotation that already carries a "?" or "!" silently gets a second one, such as "!?string". The mistake only surfaces later, in the generated file, far from its cause.

Each of these cases should produce a warning in the log that names the offending part and the resulting or surrounding type. The types and defaults produced must stay exactly as they are today, and nothing may start throwing.

The class turns Java-side type information into the text of a JavaScript type annotation plus an initial value. The constructor's own comment says that neither value is checked and that both are written verbatim into the output. The prefix method has a similar remark: the input must not already carry a prefix, or the result looks like "!?string". Both are real preconditions, but they exist only as comments, so a violation leaves no trace when it happens.

These inputs can plausibly occur. The annotation-based exporter passes the annotation's value straight in as the type name, and the general object exporter prefixes a class's simple name, which in Java is the empty string for an anonymous class. The definition writer then puts the name inside an @type comment, so a broken name becomes a broken annotation in the exported file.

Take addNullablePrefix("?string", false). Today it returns "!?string" and says nothing. With the new lines it still returns "!?string", but first logs that the type annotation "?string" already starts with a nullable prefix and becomes "!?string". Likewise arrayWithType(null, false) gives "!Array<null>" with "[]" today; it will give the same, after a warning about a missing element type (null) in Array<null>. That second case is nasty because the result looks like a deliberate type.

Throwing an exception would be the stricter answer, but I don't want it. An export that completes today with one odd annotation would abort entirely, and the exporters probably have no handling for that. Silently stripping the extra prefix is also tempting, but it would have to guess which of the two is meant, and it would change generated output. A warning keeps every result as it is and makes the cause findable.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Its position in the class matters. The BOOLEAN, STRING and NUMBER constants run the constructor during static initialization, so the logger has to be declared before them. If it came later, it would still be null while those constants are built, and a warning at that moment would turn into a failure to load the class. I put a comment there so nobody moves it to a tidier spot.

The missing-value check is needed at several levels, because wrapping hides the problem. Once an empty element type has become "Array<>", or an empty annotation has become "!", the constructor sees a non-blank string and has nothing to report. So the array and map methods check their type parameters, the prefix method checks its annotation, and the constructor checks the name and default it receives. One small helper holds the null-or-blank test and the wording, and prints null without quotes and other text in quotes, so that null, empty and whitespace can be told apart.

The prefix check looks only at the first character of the annotation. An inner prefix, as in "Array<!Foo>", is legitimate and must not trigger anything. A null annotation needs care: startsWith would throw on it, whereas today's concatenation happily gives "?null" or "!null". Testing for null first keeps that result, and the missing-value warning covers the case. An annotation that is only "?" is also reported when prefixed, which seems right, since "!?" is hardly intended.

The messages are built by concatenation and passed to the single-argument warning method. Default values such as "{}" contain braces, and without parameters the logger does no placeholder formatting, so they come through untouched. The class doesn't know which Java field is being exported, so the message can only give the type text; adding the field name would be a job for the exporters. A map with both parameters missing gives two warnings, one for the key and one for the value, and I think that is more useful than one combined line.

A test should attach a handler to the class's logger and pin down both sides. Null, empty and whitespace-only parts each give a warning and an unchanged result, and a doubled prefix gives one warning and still "!?string". Ordinary input such as arrayWithType("string", true) must yield "?Array<string>" with no warning at all, because a diagnostic that fires on normal exports would soon be ignored.

@@ -1,10 +1,18 @@
 package com.melnevo.ui.export;
+
+import java.util.logging.Logger;
 
 /**
  * Contains a JavaScript type with a default initial value. A type may be
  * nullable.
  */
 public class JavaScriptType {
+
+	/**
+	 * Logger for suspicious type definitions. Must stay the first field, as the
+	 * constants below already run the constructor, which may log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JavaScriptType.class.getName());
 
 	/** Boolean type. */
 	public static final JavaScriptType BOOLEAN = new JavaScriptType(EClosureType.BOOLEAN.getTypeName(), "false");
@@ -29,7 +37,10 @@
 
 	/** Constructor. */
 	public JavaScriptType(String typeName, String defaultValue) {
-		// Neither value is checked; both are written verbatim into the generated JavaScript.
+		// Both values are written verbatim into the generated JavaScript. A missing one is
+		// reported, but still taken as it is.
+		warnIfMissing(typeName, "type name", "type with default value " + defaultValue);
+		warnIfMissing(defaultValue, "default value", "type " + typeName);
 		this.exportedTypeName = typeName;
 		this.defaultValue = defaultValue;
 	}
@@ -39,6 +50,7 @@
 	 * type.
 	 */
 	static JavaScriptType arrayWithType(String typeName, boolean isNullable) {
+		warnIfMissing(typeName, "element type", "Array<" + typeName + ">");
 		// For example, arrayWithType("string", true) gives "?Array<string>" with the default "[]".
 		return new JavaScriptType(addNullablePrefix("Array<" + typeName + ">", isNullable), EMPTY_ARRAY);
 	}
@@ -47,6 +59,9 @@
 	 * Creates a map type with the provided types as fixed JavaScript type.
 	 */
 	static JavaScriptType mapWithTypes(String keyType, String valueType, boolean isNullable) {
+		String mapType = "Object<" + keyType + ", " + valueType + ">";
+		warnIfMissing(keyType, "key type", mapType);
+		warnIfMissing(valueType, "value type", mapType);
 		// For example, mapWithTypes("string", "number", false) gives "!Object<string, number>"
 		// with the default "{}".
 		return new JavaScriptType(
@@ -58,12 +73,26 @@
 	 * otherwise.
 	 */
 	static String addNullablePrefix(String typeAnnotation, boolean isNullable) {
+		String prefixedAnnotation = (isNullable ? "?" : "!") + typeAnnotation;
+		warnIfMissing(typeAnnotation, "type annotation", prefixedAnnotation);
 		// Exactly one prefix is added, so the input must not already carry one, or the result
-		// looks like "!?string".
-		if (isNullable) {
-			return "?" + typeAnnotation;
-		} else {
-			return "!" + typeAnnotation;
+		// looks like "!?string". Such a result is reported, but not corrected.
+		if (typeAnnotation != null && (typeAnnotation.startsWith("?") || typeAnnotation.startsWith("!"))) {
+			LOGGER.warning("Type annotation \"" + typeAnnotation
+					+ "\" already starts with a nullable prefix and becomes \"" + prefixedAnnotation + "\"");
+		}
+		return prefixedAnnotation;
+	}
+
+	/**
+	 * Logs a warning if the provided part of a type definition is null or blank.
+	 * The context describes the type in which the part is used.
+	 */
+	private static void warnIfMissing(String part, String partName, String context) {
+		if (part == null || part.trim().isEmpty()) {
+			// Quotes tell an empty or blank text apart from null.
+			String actualValue = part == null ? "null" : "\"" + part + "\"";
+			LOGGER.warning("Missing " + partName + " (" + actualValue + ") in JavaScript type definition: " + context);
 		}
 	}
 
